The mission model carries a current count and a target for every mission, but it leaves all the arithmetic to its callers, including what to do when the target is 0. There is also no way to ask how far along a group or the whole page is. We want the model to answer this itself: how far a mission is, whether its target is met, a readable progress text even when the server sends none, totals per group and for the page, and which unfinished mission is nearest to done. Existing accessors and the data exchanged with the server must stay as they are.

The model today is a pure holder, and its header comment says so: every class has accessors and none adds logic. For progress that is a real gap. The comment above target and cur states that a ratio such as cur 3 of target 5 has to be computed by callers, who must also handle a target of 0. So the one piece of knowledge that makes these two numbers useful lives in a warning and not in code.

The consequence is easy to see from the types. Both fields are plain ints, so a caller that writes cur * 100 / target gets an ArithmeticException when the target is 0, and 0 is exactly what an int field holds when the response leaves it out. A caller that does guard against it still has to decide what an overshoot means. Every screen that draws a bar would make those choices again, and probably not the same way.

One level up there is nothing at all. A group holds a finish code and a list of missions, and the page holds a list of groups, but neither can say how many missions have met their target. I know that the mission list request yields a MissionData and that the list fragment's click handler receives a MissionData.Mission, so both the page and the single mission are in the hands of UI code that could use these answers directly.

I put the arithmetic on Mission, since that is where cur and target are. The base question is hasTarget, which is true only for a target above 0. Everything else builds on it. countDone holds cur between 0 and target, hasReachedTarget compares the two, and calculatePercent turns them into a whole number from 0 to 100. With the rule in one place, the group and page totals cannot disagree with the row for a single mission.

Take cur 3 and target 5. Today the object gives back 3 and 5 and the caller does the rest. With the new methods calculatePercent gives 60 and hasReachedTarget is false. With cur 7 and target 5, a naive caller today shows 140 percent; now countDone is 5, the percentage is 100 and the target counts as reached. With cur 0 and target 0, the naive division throws, while the new methods give 0 percent and not reached.

The percentage rounds down on purpose. If it rounded to nearest, 999 of 1000 would read 100 while the target is still open, and the bar would contradict hasReachedTarget. Rounding down means 100 appears only when cur has met the target. I multiply by 100L so that a large count does not overflow an int on the way.

The progress string needs care. It sits beside the numbers and whoever fills it may word it in a particular way, so I do not want to overwrite it or second-guess it. describeProgress therefore returns the stored string whenever it has any characters, and builds a text such as 3/5 from the numbers only when it is null or empty. If there is no target either, it returns the stored value as it stands, which may be null. The field itself is never written by this.

For the totals I considered dividing the sum of all cur values by the sum of all targets. That lets one mission with a target of 10000 drown out another with a target of 1, so finishing the small one would barely move the bar. Averaging the mission percentages treats each mission as one task, which is how a list of missions reads. Missions without a target are left out of the count entirely, because counting them as 0 would keep a group below 100 forever.

For example, a group with missions at 3 of 5, 1 of 1 and 0 of 0 gives two counted missions, one reached and a percentage of 80, from 60 and 100 divided by two. Today the group offers only its list and its finish code to judge progress by, so that figure does not exist. The page summary adds the missions of every group into the same kind of object, so it is an average over missions and not an average of group averages, and a group with one mission does not weigh as much as a group with ten.

I keep finish and status out of this. Both are int codes, and nothing in the lines I am working on says which value means what beyond their being codes. Inferring that a group is finished because its targets are met would be guessing at the server's decision, for instance where a reward still has to be claimed. The comment on finish should say that it is separate from the computed summary, so that nobody treats them as interchangeable.

The nearest unfinished mission is worth having because it is the natural thing to point a user at. Comparing whole percentages would be too coarse: 1 of 3 and 33 of 100 both round down to 33. So the comparison multiplies crosswise in long, giving 100 against 99, and 1 of 3 is correctly nearer. Two int factors always fit in a long. On an exact tie the earlier mission stays, which follows the order of the list, and if nothing is open the result is null.

Names matter here more than usual. These objects are filled from a response, and some JSON libraries treat any method starting with get or is as a property when writing an object out. I name the public methods on the data classes with other verbs, so that no extra property appears whichever mapper is in use. No fields are added to those classes either. The summary is a separate class that is built on request and never stored, so ordinary getters are fine there.

One thing still has to be checked. The data classes are Serializable, and new public methods change the default version id that Java derives for a class where none is pinned. For objects passed around within one running app that makes no difference. If some code writes a serialized mission page to disk, an older file would not load after an upgrade. I think that is unlikely for a page fetched from the server, but it deserves a search before release. The lists may also be null, as missionGroups is before it is set, so the totals treat a null list as having no missions.

A test should pin down the boundaries: a target of 0 and a negative target, a negative cur, cur equal to the target, cur above it, and 999 of 1000 staying at 99. It should check that a non-empty progress string wins over the numbers, that an unset page yields a summary counting nothing that is not complete, and that the mixed group above gives 80. Finally it should cover the 1 of 3 against 33 of 100 comparison, a tie across two groups, and null when every target is met. The comments that say callers must do the arithmetic and that no class has logic become false, so they need rewording along with this.

@@ -1,8 +1,10 @@
 /*
  * Models a mission page: a header image, the sign-in state, a selected value and mission groups.
  * Each group holds Mission entries, and each Mission in turn holds Reward items. isSigned,
- * signInIndex and selected are int codes, not booleans, so readers compare numbers. Every class
- * here is a plain holder with accessors, and none adds logic.
+ * signInIndex and selected are int codes, not booleans, so readers compare numbers. The classes
+ * are holders with accessors, plus methods that work out progress from cur and target for a
+ * mission, a group or the whole page. Those methods store nothing, and on the data classes the
+ * public ones avoid the get and is prefixes so that no JSON mapper takes them for properties.
  */
 package com.zalvotec.who.user.bean;
 
@@ -33,7 +35,8 @@
      */
     private int selected;
     /**
-     * Starts null. getMissionGroups returns this list itself, not a copy.
+     * Starts null, which the progress methods read as a page without missions. getMissionGroups
+     * returns this list itself, not a copy.
      */
     private List<MissionGroupsBean> missionGroups;
 
@@ -86,8 +89,39 @@
     }
 
     /**
+     * Progress over the missions of all groups. Each mission weighs the same, whatever the size
+     * of its group.
+     */
+    public ProgressSummary summarizeProgress() {
+        ProgressSummary summary = new ProgressSummary();
+        if (missionGroups != null) {
+            for (MissionGroupsBean group : missionGroups) {
+                summary.addAll(group.missions);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The unfinished mission nearest to its target across all groups, or null when there is none.
+     * On a tie the earlier one is returned.
+     */
+    public Mission findClosestMission() {
+        Mission closest = null;
+        if (missionGroups != null) {
+            for (MissionGroupsBean group : missionGroups) {
+                Mission candidate = group.findClosestMission();
+                if (candidate != null && candidate.isCloserThan(closest)) {
+                    closest = candidate;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
      * One mission group. Its own signText is separate from the top-level signText, and finish is
-     * an int code.
+     * an int code. summarizeProgress works from the missions alone and does not look at finish.
      */
     public static class MissionGroupsBean implements Serializable{
         /**
@@ -103,7 +137,14 @@
         private String title;
         private String desc;
         private String signText;
+        /**
+         * Code as received. It is not derived from the missions, so it can differ from what
+         * summarizeProgress reports.
+         */
         private int finish;
+        /**
+         * Starts null, which the progress methods read as a group without missions.
+         */
         private List<Mission> missions;
 
         public String getDesc() {
@@ -152,6 +193,31 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Progress over the missions of this group.
+         */
+        public ProgressSummary summarizeProgress() {
+            ProgressSummary summary = new ProgressSummary();
+            summary.addAll(missions);
+            return summary;
+        }
+
+        /**
+         * The unfinished mission of this group nearest to its target, or null when there is none.
+         * On a tie the earlier one is returned.
+         */
+        public Mission findClosestMission() {
+            Mission closest = null;
+            if (missions != null) {
+                for (Mission mission : missions) {
+                    if (mission.isCloserThan(closest)) {
+                        closest = mission;
+                    }
+                }
+            }
+            return closest;
         }
     }
 
@@ -176,16 +242,16 @@
         private String desc;
         private String subDesc;
         /**
-         * progress is a string kept beside the numeric cur and target. Nothing here derives one
-         * from the others, so they stay in step only if whoever fills them keeps them so.
+         * progress is a string kept beside the numeric cur and target, and is never rewritten
+         * from them. describeProgress prefers it and uses the numbers only when it is empty.
          */
         private String progress;
         private int status;
         private String icon;
         private List<Reward> reward;
         /**
-         * target and cur are plain ints with no bound checks. A ratio such as cur 3 of target 5
-         * has to be computed by callers, who must handle a target of 0.
+         * target and cur are plain ints kept as received, with no bound checks. countDone and
+         * calculatePercent give bounded values and handle a target of 0.
          */
         private int target;
         private int cur;
@@ -268,6 +334,57 @@
 
         public void setTarget(int target) {
             this.target = target;
+        }
+
+        /**
+         * Whether cur is measured against anything. A target of 0 or below means it is not.
+         */
+        public boolean hasTarget() {
+            return target > 0;
+        }
+
+        /**
+         * Whether cur has met the target. Always false without a target.
+         */
+        public boolean hasReachedTarget() {
+            return hasTarget() && cur >= target;
+        }
+
+        /**
+         * cur held between 0 and target, or 0 without a target.
+         */
+        public int countDone() {
+            return hasTarget() ? Math.min(Math.max(cur, 0), target) : 0;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 appears only once the target is met.
+         */
+        public int calculatePercent() {
+            return hasTarget() ? (int) (countDone() * 100L / target) : 0;
+        }
+
+        /**
+         * The progress string if it has any text, otherwise one such as 3/5 built from the
+         * numbers. Without a target the progress string is returned as it is, even if null.
+         */
+        public String describeProgress() {
+            if (!hasTarget() || (progress != null && progress.length() > 0)) {
+                return progress;
+            }
+            return countDone() + "/" + target;
+        }
+
+        /**
+         * Whether this mission is unfinished and strictly nearer to its target than other, which
+         * is null or an unfinished mission. Compares exact ratios, not rounded percentages.
+         */
+        private boolean isCloserThan(Mission other) {
+            if (!hasTarget() || hasReachedTarget()) {
+                return false;
+            }
+            return other == null
+                    || (long) countDone() * other.target > (long) other.countDone() * target;
         }
     }
 
@@ -310,4 +427,51 @@
             this.title = title;
         }
     }
+
+    /**
+     * Progress over several missions, worked out on request and not part of the page data. Only
+     * missions with a target are counted.
+     */
+    public static class ProgressSummary {
+        private int counted;
+        private int reached;
+        private long percentSum;
+
+        private void addAll(List<Mission> missions) {
+            if (missions == null) {
+                return;
+            }
+            for (Mission mission : missions) {
+                if (mission.hasTarget()) {
+                    counted++;
+                    percentSum += mission.calculatePercent();
+                    if (mission.hasReachedTarget()) {
+                        reached++;
+                    }
+                }
+            }
+        }
+
+        public int getCounted() {
+            return counted;
+        }
+
+        public int getReached() {
+            return reached;
+        }
+
+        /**
+         * Average of the mission percentages, rounded down, or 0 when nothing is counted.
+         */
+        public int getPercent() {
+            return counted == 0 ? 0 : (int) (percentSum / counted);
+        }
+
+        /**
+         * Whether every counted mission has met its target. False when nothing is counted.
+         */
+        public boolean isComplete() {
+            return counted > 0 && reached == counted;
+        }
+    }
 }
